Turning in an assignment, marking it completed and publishing its submissions are one-way today. Each has a call on the stream repository, but nothing takes it back. A student who turns in too early cannot withdraw the turn-in. A teacher who taps the completion button by mistake cannot reopen the assignment. Published submissions cannot be pulled back either. Each of these three actions should have a matching way to undo it, keyed by the assignment id like the original. The calls the app makes today must keep working unchanged.

The repository is a Retrofit interface whose methods return Object and take a continuation last, so each is a suspending call seen from the Java side. Three of its POST routes change an assignment's state: publish_submissions, submit and complete. Each takes only the assignment id as a path value and resolves to an untyped Response<Object>. The doc comments on submit and complete already say that no server route is known for them and that the route is written here, complete's in the style of publish_submissions. Nothing in the interface reverses any of them, so a caller that wants to undo an accidental turn-in or completion has nothing to call.

For an assignment id of "a1", the present interface can build POST v1/assignments/a1/submit, POST v1/assignments/a1/complete and POST v1/assignments/a1/publish_submissions. No request exists that means "take back the turn-in of a1" or "reopen a1". After the change, the same id can also produce POST v1/assignments/a1/unsubmit, POST v1/assignments/a1/reopen and POST v1/assignments/a1/unpublish_submissions. The forward requests stay byte for byte what they are now.

I want each reversal to be its own method, declared right after the action it undoes. One alternative the code suggests is a flag on the existing methods, for example a query value on submitAssignment that turns the turn-in into a withdrawal. That changes the signature of calls the app already makes, and it makes one Kotlin-facing method mean two opposite things depending on a boolean. Keeping the existing signatures untouched means every current caller still compiles and still sends the same request.

Another alternative is a DELETE on the same sub-path, such as DELETE v1/assignments/a1/submit. That would be tidier in strict REST terms. But this interface already uses DELETE on v1/assignments/{id} to delete the whole assignment, and its state-changing actions are all verb-named POSTs. A DELETE on a sub-path next to that one invites confusion about what is being removed. Following the pattern the file already sets (POST plus an action name in the path) keeps the new routes as easy to read as the old ones.

Each new method mirrors its partner exactly. It has the same @POST annotation style, the same @Path("assignment_id") placeholder with a String parameter named assignmentId, and the same Continuation<? super Response<Object>> last parameter. The untyped result is deliberate: the forward calls do not read a body either, and callers will probably only look at the status code. If the server later returns the updated assignment, that can be typed then, just as getAssignment is typed with AssignmentDTO.

Because no server route is known for these, I give each new method the same kind of doc comment the existing actions carry, saying the route is written here. That way nobody mistakes unsubmit, reopen or unpublish_submissions for documented endpoints. The routes still have to be checked against the server before the app relies on them. I also want the forward methods to point at their reversals, so the pairing is discoverable from either side. That means adding a short sentence to the submitAssignment and completeAssignment comments and a first doc comment on publishSubmissions, which has none. The class comment gains a paragraph stating that the three state-changing POSTs each have a reversal declared right after them. The existing note about the continuation's type argument stays as it is.

None of the reading methods is touched. The paging call getClasswork keeps its four leading parameters (page_token, page_size, filter, locale), and getSubmissions keeps its assignment id and locale. Callers already invoke getClasswork with a user id, a page size, a cursor and a query, and getSubmissions with a course id and a student id. Those calls keep compiling and keep producing the same requests. Nothing else in the interface changes, so SubmissionApi, which this interface extends, is unaffected.

The edge cases are the ones the forward calls already have. The assignment id goes through @Path with Retrofit's default encoding, so an id containing a slash or space is escaped the same way in unsubmit as it is in submit. An empty id would produce v1/assignments//unsubmit, just as it produces v1/assignments//submit today. I am not adding a guard for that, because the existing actions have none and the server is the place that rejects it. Calling a reversal on an assignment that was never submitted, completed or published is a server-side question. The client just sends the request and hands back whatever response arrives.

A test against a mock web server should pin down the method and the path of each new call. For id "a1" that is POST to /v1/assignments/a1/unsubmit, POST to /v1/assignments/a1/reopen and POST to /v1/assignments/a1/unpublish_submissions, each with no query string. It should also confirm that the three forward calls still hit submit, complete and publish_submissions with POST. An id like "a b" should be checked to encode the same way in a forward call and in its reversal, so the pairs stay symmetric. Finally, a response with an empty body should come back as a successful Response<Object>, which is what the callers of the forward actions already cope with.

@@ -18,9 +18,17 @@
 /**
  * Every method returns Object and takes its continuation last. The typed result appears only in
  * that parameter's W_2 type argument.
+ *
+ * <p>The three state-changing POSTs on an assignment (publishing its submissions, a student's
+ * turn-in and a teacher's mark-completed) each have a reversal declared right after them, on the
+ * same assignment id and with the same untyped result.
  */
 public interface StreamRepository extends SubmissionApi {
 
+    /**
+     * Publishes the submissions of an assignment, by the assignment's id. Undone by
+     * unpublishSubmissions.
+     */
     @POST("v1/assignments/{assignment_id}/publish_submissions")
     Object publishSubmissions(
             @Path("assignment_id") String assignmentId,
@@ -28,8 +36,19 @@
     );
 
     /**
+     * Takes back the publishing of an assignment's submissions, by the assignment's id. No route
+     * of the server is known for it: this one is written here, beside publish_submissions.
+     */
+    @POST("v1/assignments/{assignment_id}/unpublish_submissions")
+    Object unpublishSubmissions(
+            @Path("assignment_id") String assignmentId,
+            Continuation<? super Response<Object>> continuation
+    );
+
+    /**
      * A student's turn-in of an assignment (SubmitAssignmentCoroutine.kt's submitAssignment), by
      * the assignment's id. No route of the server is known for it: this one is written here.
+     * Undone by unsubmitAssignment.
      */
     @POST("v1/assignments/{assignment_id}/submit")
     Object submitAssignment(
@@ -38,12 +57,33 @@
     );
 
     /**
+     * A student's withdrawal of an earlier turn-in, by the assignment's id, so the assignment can
+     * be worked on again. No route of the server is known for it: this one is written here, beside
+     * submit.
+     */
+    @POST("v1/assignments/{assignment_id}/unsubmit")
+    Object unsubmitAssignment(
+            @Path("assignment_id") String assignmentId,
+            Continuation<? super Response<Object>> continuation
+    );
+
+    /**
      * A teacher's mark-completed of an assignment (the assignment row's primary fab, through
      * AssignmentConfirmAction), by the assignment's id. No route of the server is known for it:
-     * this one is written here, in the style of publish_submissions.
+     * this one is written here, in the style of publish_submissions. Undone by reopenAssignment.
      */
     @POST("v1/assignments/{assignment_id}/complete")
     Object completeAssignment(
+            @Path("assignment_id") String assignmentId,
+            Continuation<? super Response<Object>> continuation
+    );
+
+    /**
+     * A teacher's reopening of an assignment that was marked completed, by the assignment's id.
+     * No route of the server is known for it: this one is written here, beside complete.
+     */
+    @POST("v1/assignments/{assignment_id}/reopen")
+    Object reopenAssignment(
             @Path("assignment_id") String assignmentId,
             Continuation<? super Response<Object>> continuation
     );
